The "Solicitar" button works out which queue to call only after it has already ended the cell edit. Ending the edit writes the editor value back into the table model, and on a sorted or filtered table this can move the rows. The remembered view row may then point at a different queue, or lie outside the visible rows, which crashes the click. The range check also compares a view row against the model's row count. Clicking the button must always request a ticket from the queue whose button was pressed.

Today the button's action listener first calls fireEditingStopped and only then calls solicitarAtendimento. The method takes the view row remembered in linha when getTableCellEditorComponent ran. It checks that row against table.getModel().getRowCount(), converts it with table.convertRowIndexToModel, and reads the queue id from column COLUNA_ID_FILA of the model. Every step of that lookup runs after the edit has ended.

That order is the core problem. fireEditingStopped tells the JTable to finish the edit. The table takes getCellEditorValue, which here is the JButton, and writes it into the model cell of the edited row. The model then fires an update. Depending on how the table's sorter and filter are set up, that update can re-sort or re-filter the view. After that, the view index remembered in linha no longer has to belong to the row the user clicked. The model row it converts to can belong to another queue, and solicitarAtendimentoFila then takes a ticket from the wrong queue. That ticket is consumed, stored in Variaveis.retornoAtendimentoPainelSenhas and shown as if it were the right one.

The bounds check has a separate flaw. linha is a view index, but it is compared with the model's row count. On a filtered table the view has fewer rows than the model. A stale linha can pass the check and still be past the end of the view, and convertRowIndexToModel then throws IndexOutOfBoundsException on the event thread. The intended quiet return never happens.

Take an example. The model has five queues and the view is filtered down to two of them. The user clicks the button in view row 1, so linha is 1. If ending the edit causes the filter to drop a row, the view has one row left. The present check compares 1 with a model count of 5 and lets it through. convertRowIndexToModel(1) then fails. A sorted case is just as bad. If view row 0 maps to model row 4, whose id column holds 12, but ending the edit re-sorts so that view row 0 now maps to model row 2 with id 7, the present code asks for a ticket from queue 7.

The fix is to read the queue id before the edit is ended. While the cell is still being edited, the JTable's editing row is the most reliable pointer to the clicked row. Swing's JTable follows the edited model row when its sorter reorders the view, so getEditingRow stays on the right queue, and nothing has been written back into the model yet. I use table.getEditingRow() when table.isEditing() is true. The linha recorded by getTableCellEditorComponent is only a fallback for the unusual case where the table is no longer editing.

The lookup moves into a new private method, lerIdFila. It returns the queue id as an Integer, or null in every case where the old code returned quietly: no table recorded, a row outside the range, an empty id cell, or a value that Funcoes.isNumeric rejects. The view row is now checked against table.getRowCount(), the view's own count, before it is converted. The converted model row is then checked against the model's row count before getValueAt. The numeric test keeps its old form, isNumeric on the untrimmed text followed by Integer.parseInt on the trimmed text. A value accepted or rejected today is treated the same way afterwards.

solicitarAtendimento now takes the id as an int parameter and only does the request part. It calls solicitarAtendimentoFila, shows the warning when the result is null, otherwise stores the ticket and opens InformacaoSenha, and in both cases asks solicitarFila to refresh. The action listener reads the id, calls fireEditingStopped as before, and calls solicitarAtendimento only when the id is not null. The order relative to atualizarTabela does not change: editing is still stopped before the request, so the comment explaining that still holds. When the id cannot be read, nothing is requested and no refresh happens, exactly as when the old method returned early.

I considered another approach: keep reading after the edit ends, but make getCellEditorValue return the cell's original value so the model never receives the JButton. That would reduce the chance of a re-sort, but not remove it, because the table still writes back and fires an update. It would also change what the table stores in that column, which other code may rely on. Converting the row at edit start and keeping the model row in a field does not work either. Anything that changes the model while the button is pressed, such as a refresh by the owning window, would leave that stored model row stale. Reading at click time, while the cell is still being edited, avoids both problems.

Two comments have to be corrected. The file header says a click ends the edit and then reads the id, which becomes false. It will now say that the id is read from the model row behind the edited view row while the edit is still active, and that the edit ends only after that. The linha field also gets a note that it is a view index used only as a fallback, so no one later compares it with model counts again.

Callers see no difference in the API. The only outside use is the owning window, which creates the editor with the no-argument constructor and calls setSolicitarFila(this). Both stay as they are. The changed method is private, so nothing outside the class depended on its signature.

A test should build a JTable with a DefaultTableModel of at least seven columns, with ids in column 6 and a TableRowSorter that sorts on updates. It should start editing the button cell of a row whose view and model indices differ, and click the button. The id that reaches the request must be that row's id, not the id of the row that takes its view position after the write-back. A second case should filter the view down, leave linha past the view's row count but still below the model's, and confirm that the click returns quietly instead of throwing. A third should put a non-numeric value in column 6 and confirm that no request and no refresh happen.

@@ -1,8 +1,9 @@
 /*
  * Turns a table cell into a "Solicitar" button. getTableCellEditorComponent records the table and
- * row that solicitarAtendimento later relies on. A click ends the edit, reads the queue id from
- * column 6 of that row's model, and asks PainelSenhas for the queue's next ticket. The ticket is
- * stored and shown, and the owning SolicitarFila is asked to refresh its table.
+ * row being edited. A click reads the queue id from column 6 of the model row behind the edited
+ * view row while the edit is still active, then ends the edit and asks PainelSenhas for the
+ * queue's next ticket. The ticket is stored and shown, and the owning SolicitarFila is asked to
+ * refresh its table.
  */
 package evtevex.integracao.painelsenhas;
 
@@ -29,6 +30,8 @@
 
 	private JButton button = new JButton("Solicitar");
 	private JTable table = null;
+	// View row recorded when the edit began. It is only a fallback for when the table no longer
+	// reports an editing row, and it is always checked against the view's row count.
 	private int linha = -1;
 	private SolicitarFila solicitarFila = null;
 
@@ -40,10 +43,16 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The queue id is read while the cell is still being edited: ending the edit writes
+				// the editor value back into the model, which may sort or filter the rows again,
+				// and the table no longer reports an editing row afterwards.
+				Integer idFila = lerIdFila();
 				// Editing is stopped before the request, so the table is no longer in edit mode
 				// when atualizarTabela reloads it.
 				fireEditingStopped();
-				solicitarAtendimento();
+				if (idFila != null) {
+					solicitarAtendimento(idFila.intValue());
+				}
 			}
 		});
 	}
@@ -67,21 +76,41 @@
 	}
 
 	/**
+	 * Lê o id da fila da linha clicada, ou null quando não há linha válida ou a coluna do id não
+	 * traz um número.
+	 */
+	private Integer lerIdFila() {
+		// Returns null when no cell was recorded.
+		if (table == null) {
+			return null;
+		}
+		// While the cell is being edited, the table moves its editing row along with the edited
+		// model row when the rows are sorted again, so it still points at the clicked queue.
+		int linhaVista = table.isEditing() ? table.getEditingRow() : linha;
+		// The row is a view index, so it is checked against the view's row count before it is
+		// converted; on a filtered table the view has fewer rows than the model.
+		if (linhaVista < 0 || linhaVista >= table.getRowCount()) {
+			return null;
+		}
+		// The view row is converted to a model row so that, on a sorted or filtered table, the id
+		// still comes from the clicked queue.
+		int linhaModelo = table.convertRowIndexToModel(linhaVista);
+		if (linhaModelo < 0 || linhaModelo >= table.getModel().getRowCount()) {
+			return null;
+		}
+		Object idFila = table.getModel().getValueAt(linhaModelo, COLUNA_ID_FILA);
+		if (idFila == null || !Funcoes.isNumeric(idFila.toString())) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(idFila.toString().trim()));
+	}
+
+	/**
 	 * A senha gerada fica em Variaveis.retornoAtendimentoPainelSenhas, como no atendimento sem
 	 * fila, e a tabela de filas é atualizada.
 	 */
-	private void solicitarAtendimento() {
-		// Returns quietly when no cell was recorded or the row is out of the model's range.
-		if (table == null || linha < 0 || linha >= table.getModel().getRowCount()) {
-			return;
-		}
-		// The view row is converted to a model row so that, on a sorted or filtered table, the id
-		// still comes from the clicked queue.
-		Object idFila = table.getModel().getValueAt(table.convertRowIndexToModel(linha), COLUNA_ID_FILA);
-		if (idFila == null || !Funcoes.isNumeric(idFila.toString())) {
-			return;
-		}
-		SenhaGeradaDTO senha = new PainelSenhas().solicitarAtendimentoFila(Integer.parseInt(idFila.toString().trim()));
+	private void solicitarAtendimento(int idFila) {
+		SenhaGeradaDTO senha = new PainelSenhas().solicitarAtendimentoFila(idFila);
 		// A null result means the queue had no ticket and only a warning is shown. The table is
 		// refreshed in both branches.
 		if (senha == null) {
